Tapping a map in the map chooser popup reports the choice but leaves the popup on screen, while the close icon and the area outside it both close it. Once a map is picked the chooser has done its job, yet it stays up unless every caller remembers to close it. Picking either map should close the popup first and then report the choice exactly once, so the screen is clear when the caller acts. Closing without a choice must still report nothing, and existing callers should compile unchanged. The click handling should state the closing rule once rather than separately for each view.

The popup wires five clicks, and they follow two different rules. The close icon and both outer layouts call `dismiss()`. The two map rows call `listener.toGaodeMap()` or `listener.toBaiduMap()` and do nothing more, and a comment in the first of them says plainly that the popup stays up after a map is picked. For a chooser that is the wrong way round: the one tap that completes its purpose is the one that doesn't close it. Unless the listener closes the popup itself, the user comes back from the map to a chooser that is still asking the same question.

Take a tap on the row with id `mapview_choose_map_gaode_rela`. Under the present lines the listener gets `toGaodeMap()` and `dismiss()` is never called from here, so the popup remains. Under the new lines `dismiss()` is called, then `toGaodeMap()`, and `toBaiduMap()` isn't touched. A tap on the close icon gives one `dismiss()` and no callback, both before and after. So the only result that differs is the one for the map rows, and it differs in the same way for both of them.

The smallest answer would be a `dismiss()` line in each of the two row handlers. That works, but it leaves five anonymous classes that all contain the same call, and the gap exists precisely because each handler decides for itself whether to close. A sixth view could easily repeat the omission. I would rather say once that every tap closes the popup, and then add the map report on top for the two rows that have one. That lets me replace the five handlers with one shared listener and a short private method.

The order of the two calls matters, because the callback most likely starts another app or screen. If the callback ran first, the popup would still be up while the caller opened the map, and a caller that finishes its screen there would do so with the window still attached. Dismissing first means the popup has been told to close before any caller code runs. It also means that an exception in a callback can't leave the chooser stranded. The price is that a callback can no longer count on the popup being up, so the `MapListener` comment has to say that.

Some callers may already close the popup inside their callback to make up for the present behaviour. They would then call `dismiss()` on a popup that has been dismissed a moment earlier. The platform's popup window and dialog both tolerate that, and `BasicPopup` probably wraps one of them, but I should check that its `dismiss()` adds nothing that objects to a second call. In the same check I want to see whether it offers a dismiss callback, since a caller who treats dismissal as cancellation would now hear it just before the choice.

The constructor comment points at a trap that shapes the wiring. The listener is stored after `super(context)`, and the comment stresses that handlers read the field when tapped, not when `getView` builds them. That suggests the base constructor may itself call `getView`. If I kept the shared click listener in a field with an initializer, it would still be null at that moment, and every view would be wired to null. So I create it as a local inside `getView`. It holds only the popup instance, and `listener` is still read at tap time.

I considered having the class implement `View.OnClickListener` and passing `this`. It would survive the constructor order too, but it would put a public `onClick` on the popup that nobody outside should call, and it could collide with one in `BasicPopup` if that class has its own. A local listener that forwards to a private method keeps the type's surface as it is.

For telling the rows apart, I compare the id of the tapped view instead of comparing it with the stored row fields. If `getView` ever runs twice, the fields point at the newest views, and a tap on an older row would match neither of them, whereas the id is right for both. I use `if` and `else if`, because `R.id` values in an Android library module aren't compile-time constants and wouldn't compile as `case` labels. Any other id falls through after the dismissal, which is exactly what the close icon and the outer layouts need.

The comments have to follow the behaviour. The file header says the map rows leave the popup showing, which becomes false, and the note inside the first row handler goes away with the handler. The constructor comment speaks of several click handlers, so I reword it for one while keeping its point about timing. `MapListener` keeps both methods with the same names and no arguments, so existing implementations compile untouched. I leave out any extra callback for closing without a choice, because a new interface method would break every implementer and nothing here needs one.

A test should record the calls in order, with a recording listener and a subclass that notes each `dismiss()`. A click on each map row should give the dismissal followed by its own callback once, with the other callback never called. A click on the close icon and on each outer layout should give the dismissal alone. It is also worth building the popup through its normal constructor and then clicking a row, so that the wiring is proven to hold whichever point `getView` runs at.

@@ -1,8 +1,8 @@
 /*
  * Shows a map-app chooser popup that reports the chosen map through MapListener. getView inflates
  * the layout, finds the close icon, the two map rows and two outer layouts with
- * ButterKnife.findById, and wires their clicks. The close icon and the outer layouts dismiss the
- * popup. The map rows only call their listener method and leave it showing.
+ * ButterKnife.findById, and gives them one shared click listener. Every one of these clicks
+ * dismisses the popup. A click on a map row then also calls its listener method.
  */
 package com.dormelia.view.popup;
 
@@ -28,8 +28,8 @@
 
 
     /**
-     * The listener is stored after super(context), but the click handlers read this field when
-     * tapped, not when getView builds them.
+     * The listener is stored after super(context), but handleClick reads this field when a map row
+     * is tapped, not when getView wires the clicks.
      */
     public SelectMapPopup(Context context, MapListener listener) {
         super(context);
@@ -45,47 +45,42 @@
         mOutsideLayout1 = (LinearLayout) ButterKnife.findById(view,R.id.center_orderpart_paymemberid_Lin1);
         mOutsideLayout2 = (LinearLayout) ButterKnife.findById(view,R.id.center_orderpart_paymemberid_Lin2);
 
-        mDeleteBtn.setOnClickListener(new View.OnClickListener() {
+        // Kept local: a field initializer would not have run yet if super(context) calls getView.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                handleClick(v.getId());
             }
-        });
+        };
+        mDeleteBtn.setOnClickListener(clickListener);
         //高德地图
-        mGaoDeMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the close icon and outer layouts, no dismiss follows, so the popup stays
-                // up after a map is picked.
-                listener.toGaodeMap();
-            }
-        });
+        mGaoDeMap.setOnClickListener(clickListener);
         //百度地图
-        mBaiDuMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.toBaiduMap();
-            }
-        });
+        mBaiDuMap.setOnClickListener(clickListener);
         //添加外部点击监听
-        mOutsideLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        mOutsideLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mOutsideLayout1.setOnClickListener(clickListener);
+        mOutsideLayout2.setOnClickListener(clickListener);
         return view;
     }
 
     /**
+     * Dismisses the popup for every tap, then reports the map if a map row was tapped. Uses
+     * if/else because R.id values are not constants in a library module.
+     */
+    private void handleClick(int viewId) {
+        // Dismiss first, so the popup is already closing when the listener opens a map.
+        dismiss();
+        if (viewId == R.id.mapview_choose_map_gaode_rela) {
+            listener.toGaodeMap();
+        } else if (viewId == R.id.mapview_choose_map_baidu_rela) {
+            listener.toBaiduMap();
+        }
+    }
+
+    /**
      * Callbacks for the two map rows, called on the UI thread from the row's click with no
-     * arguments.
+     * arguments. The popup has already been dismissed by then, so implementers need not close it.
+     * Closing the popup without picking a map calls neither method.
      */
     public interface MapListener{
         public void toGaodeMap();
